Pulling to refresh while a "load more" is still on its way can leave the after-sale list wrong. The older page's answer can land after the refresh has already rebuilt the list, so records show up twice or in the wrong place. It also reports a cursor that belongs to the old list. The same thing happens when the user scrolls to the bottom while a refresh is still loading. Once a refresh starts, anything asked for before it should no longer affect the list, so that the list always reflects the latest refresh plus the pages loaded after it.

Today `refresh()` calls `requestPage(0)`, and `loadNextPage(pageId)` calls `requestPage(pageId)`. Every request subscribes its own `DefaultSubscriber`, and each one's `onNext` works directly on the shared `cItemList`. Page 0 clears the list. Every status-1 response appends its data and calls `cView.refresh()`. A network (non-cache) response then reports `onLoadedPage(lastId, count)`. Nothing ties a response to the state of the list at the time it was asked for. Whichever response arrives last wins, and they can arrive in any order.

Here is a concrete case. The list holds ten records ending at id 57, and the view asks for `loadNextPage(57)`. Before that answer comes back, the user refreshes, and a new record with id 60 has appeared in the meantime. The refresh answer comes first: clear, then 60 down to 51, reported as `onLoadedPage(51, 10)`. Then the old page-57 answer comes in with 56 down to 47. It is appended, so the list reads 60..51 followed by 56..47. Records 56 to 51 appear twice, and the view is told the cursor is 47. The next load-more continues from there, so the duplicates stay until the next refresh.

The second hole is the reverse order. The refresh is started but has not answered yet, while the adapter still shows the old list. The user scrolls to the bottom and the view calls `loadNextPage(57)` with a cursor taken from that old list. That request is new, so nothing about timing protects it. It fails in the same way as the first case.

The cause is the same in both cases. A refresh replaces the list, but requests made against the old list can still write into the new one. I want the presenter to know which "version" of the list a request belongs to. I will add a counter, `cGeneration`, that `refresh()` increments before it asks for page 0. `requestPage` captures the current value in a final local when the request is made. The first thing `onNext` does is compare that value with the field. If a newer refresh has started since, the response is dropped entirely: no clear, no append, no `cView.refresh()`, no `onLoadedPage`, and no error message either. A stale failure should not show a toast about a list the user has already thrown away. In the first example the page-57 answer now carries the old generation and is ignored. The list stays 60..51 and the cursor stays 51.

For the second case a counter is not enough, because a load-more made after the refresh started carries the new generation. So I also track `cRefreshPending`. `refresh()` sets it, and it is cleared as soon as a current-generation page-0 response arrives that is not from the cache, in either the success or the failure branch. While it is set, `loadNextPage` returns without making a request. I considered answering such a call with `onLoadedPage(pageId, 0)` instead. But count 0 is also how the presenter says "nothing more here", and the view would probably take it as the end of the list. Since the refresh's own report comes moments later and probably resets the view's paging state anyway, quietly skipping the load-more seems the cleaner choice.

Cached responses need care. A refresh can first get a cached page 0 and then the network one. The cached one still clears and fills the list as before, because it has the current generation. It must not clear `cRefreshPending`, though, because the real answer is still to come and the cursor the view would compute from cached data may still change. That is why the condition checks `!hc.isCache()`. The existing rule that cached responses update the list but are never reported as a finished page stays exactly as it is, since the status branches below the new guard are unchanged.

I keep the flag tied to `pageCode == 0` rather than to "this request came from `refresh()`". That keeps `requestPage` as it is. A direct `loadNextPage(0)` when no refresh is pending clears a flag that is already false, which is harmless. One assumption remains to check: the flag only clears if the refresh's network answer actually reaches `onNext`. The failure branch's comment says a failed network response still reports count 0 so the view stops its spinner. So `DefaultSubscriber` probably delivers failures through `onNext` with a non-1 status, and the presenter already depends on that for its spinner. If a refresh could vanish without any `onNext`, load-more would stay blocked until a later refresh's network answer arrives. That is the same situation as the spinner never stopping today.

The counter and the flag are read and written from `refresh()`, `loadNextPage()` and `onNext`. These probably all run on the main thread, since `onNext` already touches the adapter's list and calls `cView.refresh()` without any synchronisation. So plain fields are enough, and I follow the file's existing field style. An int counter wrapping around is not a realistic concern for a screen's lifetime. Consecutive refreshes also behave sensibly: only the newest one's answers count, and the flag stays set until that one answers.

No public signature changes, and the activity still just constructs the presenter. The header comment gets a sentence about superseding, so that the documented behaviour matches the new guard. The new comments on the fields explain why each exists. I leave `onDestroy` alone.

A test should use a fake API whose responses can be released in any order. It should pin down four cases. First, a page requested before a refresh and answered after it neither changes the list nor calls `onLoadedPage`. Second, `loadNextPage` called while a refresh is pending makes no request. Third, a cached page-0 response during a refresh updates the list but still leaves load-more blocked until the network response. Fourth, after a failed refresh (status not 1), load-more works again.

@@ -2,7 +2,8 @@
  * Loads after-sale records page by page into one list that it owns and binds to the view once, in
  * onStart. Pages use a cursor: 0 means refresh and clears the list, and any other value is the id
  * of the last item already loaded. Cached responses update the list but are not reported as a
- * finished page.
+ * finished page. Starting a refresh supersedes every page request still in flight: their late
+ * responses are dropped, and load-more is held off until the refresh's network response arrives.
  */
 package com.lanterel.mishufresh.core.refund.presenters;
 
@@ -18,6 +19,12 @@
 public class RefundSalePresenter implements RefundSaleContact.Presenter {
     private RefundSaleContact.View cView;
     private List<AfterSaleList.Item> cItemList;
+    // Bumped by every refresh. A response is applied only if no refresh has started since its
+    // request was made, so a slow page cannot land in a list that was rebuilt after it was asked for.
+    private int cGeneration;
+    // True from the start of a refresh until its network response arrives; load-more is held off
+    // meanwhile because its cursor still points into the list being replaced.
+    private boolean cRefreshPending;
 
     @Override
     public void setView(RefundSaleContact.View view) {
@@ -35,14 +42,27 @@
 
     @Override
     public void refresh() {
+        // Starting over supersedes every page request still in flight.
+        cGeneration++;
+        cRefreshPending = true;
         requestPage(0);
     }
 
     private void requestPage(long pageCode) {
+        // Remembers which refresh this request belongs to.
+        final int generation = cGeneration;
         AfterServiceApi.afterSaleList(pageCode)
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onNext(HttpEntity hc) {
+                        if (generation != cGeneration) {
+                            // A newer refresh has started; this response belongs to the old list.
+                            return;
+                        }
+                        // Only the network answer ends a refresh; a cached one may still change.
+                        if (pageCode == 0 && !hc.isCache()) {
+                            cRefreshPending = false;
+                        }
                         if (hc.getStatusCode() == 1) {
                             AfterSaleList afterSaleList = (AfterSaleList) hc.getD();
                             // Only page 0 clears, so later pages append.
@@ -79,6 +99,11 @@
 
     @Override
     public void loadNextPage(long pageId) {
+        if (cRefreshPending) {
+            // The cursor comes from the list being replaced; the refresh's own report resets the
+            // view, so this request is not needed.
+            return;
+        }
         requestPage(pageId);
     }
 
